On the Huawei browse map, the row of store cards and the map have nothing to do with each other. Swiping through the cards leaves the camera where it was, so a user looking at a card cannot tell which marker belongs to it. When a swipe comes to rest, the map should show the store whose card is then in front, close enough to pick it out. That card and its place on the map should come back after the view is recreated, for example on rotation. Changing the place, radius or filter starts afresh around the user.

The fragment presents the same stores twice, as markers on `map` and as cards in the `itemList` row, but nothing joins the two. The row gets a `LinearLayoutManager` and `storeAdapter` and no scroll listener, so the map never learns what the user is looking at. In `onMapReady` the camera only ever goes to `userLocation`, and `addMarkers` places each marker from a bare position, without a title or anything else that a user could match to a card.

The missing piece is therefore a notion of the store in focus. I keep it as an item id in `focusedId` rather than as a row position. `shownStores` is cleared when the view is destroyed and filled again page by page, so a position could mean another store afterwards. The id is also what `markers` is already keyed by.

The trigger is a scroll listener that acts when the row becomes idle. Reacting to every scroll step would make the camera jump for each card that flies past in a fling. Acting on `SCROLL_STATE_IDLE` means one camera move for the card where the user stops. I considered attaching a snap helper so that a card always lands in a fixed spot, but that changes how the row feels to everyone, and the map only needs to know which card counts as being in front.

Deciding which card is in front needs some care at both ends. In the middle of the row it is the first completely visible card. At the right-hand end that rule could never choose the last card if two cards fit side by side, so a completely visible last card wins there. If card 0 is completely visible, it wins before the last card is considered, which also settles the case where the whole row fits. I compare adapter positions instead of asking whether the view can scroll to the right, because positions stay correct in a right-to-left layout.

There is one more case: cards so wide that none is completely visible when the row stops. Then I take the card under the centre of the row, since that is the one the user mostly sees. If the centre happens to fall in a gap between two cards, there is no position and the camera stays put. This rule has a limit that I accept: with very narrow cards, several can be visible at the end of the row and only the last of them can take the focus.

Take five stores, a search radius of 10.0 km, and a swipe that stops with only card 1 completely visible. Under the present lines nothing runs, and the camera stays on the user at `zoomForRadius(10.0)`. Under the new lines, `frontPosition` finds `first` and `last` both equal to 1. Neither end rule applies, so it returns 1. `focusedId` becomes that store's id, and the camera goes to its position at `zoomForRadius(2.0)`.

The zoom needs its own decision. `moveCameraTo` uses the full search radius, which suits an overview around the user but leaves neighbouring stores crowded together. For a store I cap the radius at 2.0 km with `coerceAtMost`, so a user who searches within 1.0 km keeps 1.0 and is never zoomed out by swiping. A consequence is that a zoom chosen by pinching is replaced at the next settled swipe, which seems right when the user has just asked for another store.

`moveCameraTo` keeps its signature and its result. `CheckoutClickListener` casts its target to `MapFragment`, and it probably calls this function for the button that centres the map on the user. So I move the shared camera call into a private function that takes a radius, and let `moveCameraTo` pass `radiusKm()` as it does today. I stay with `moveCamera` rather than introducing an animated variant, because it is how this map is already driven.

Recreation is the second half of the work. `onDestroyView` empties `shownStores`, so after a rotation the row would start at its first card and the focus would be lost. I write `focusedId` in `onSaveInstanceState` and read it in `onViewCreated`, where a value still held by the living instance takes precedence over the bundle. The same code then serves a fragment whose view is destroyed and built again without the fragment itself going away.

The stores are not there yet when the view comes up, so the focus has to wait for them. `focusPending` marks that state, and `loadStores` calls `restoreFocus` after each page has been added to the row and the map. If the remembered store comes with page 2, the first call finds index -1 and leaves the flag set, and the second scrolls to the card and moves the camera. If the store never comes, because it has sold out or the filter drops it, the row simply stays at its start.

While the restore is pending, the user may already have begun to swipe. Pulling the row back to an old card at that moment would be irritating, so `SCROLL_STATE_DRAGGING` clears `focusPending`. The card at which this new swipe ends then becomes the focus in the ordinary way.

The map and the stores can arrive in either order. If the stores come first, `restoreFocus` positions the row while the camera call does nothing, since `map` is still null, and `onMapReady` then finds the focused store and goes there. If the map comes first, `onMapReady` finds no such store and falls back to `userLocation` as now, and `restoreFocus` moves the camera later. A store without `latLngInfo` has no marker today. It can still be the focused card, but the camera stays where it is, and in `onMapReady` such a store also falls back to the user. To keep the marker and the camera in agreement, both take their coordinates from one helper, `positionOf`.

`relocate` has to forget the focus. It is the point at which the place, radius or filter changes, and it already throws away markers and stores. Without the reset, a restore still pending from before could seize the camera after the user has picked another town. Clearing both fields there lets the camera go to the new location undisturbed. A swipe still settling at that instant is harmless, because `shownStores.getOrNull` returns null on the emptied list.

A test should bring a middle card to rest and check that the camera target is that store's position, then do the same at the end of the row for the last card. It should recreate the view with the focused store on the second page and expect both the row and the camera to return to it. Further cases should check that `relocate` during a pending restore leaves the camera with the user, that a store without coordinates causes no camera move, and that a search radius below 2.0 km is passed on unchanged.

@@ -34,6 +34,9 @@
  * markers on [map] and as a row of cards, with a button that centres the map on the user and the
  * Google browse map's header ([BrowseMapFragment.wireHeader]). The map arrives through
  * [onMapReady]; until then the stores show in the row only.
+ *
+ * The map follows the row: when a swipe comes to rest, the camera goes to the store whose card is
+ * in front. That store is remembered while the view is recreated, until [relocate] starts afresh.
  */
 class MapFragment : Fragment() {
 
@@ -51,12 +54,32 @@
 
     private var mapView: com.huawei.hms.maps.MapView? = null
     private var loadJob: Job? = null
+    private var storeRow: RecyclerView? = null
+
+    /** The item id of the card the user last brought to the front; null before the first swipe. */
+    private var focusedId: String? = null
+
+    /** Whether the card of [focusedId] still has to be brought back into a recreated row. */
+    private var focusPending = false
+
+    /** Lets the map follow the row once a swipe comes to rest. */
+    private val rowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user takes over: the card from before no longer has to come back.
+                RecyclerView.SCROLL_STATE_DRAGGING -> focusPending = false
+                RecyclerView.SCROLL_STATE_IDLE -> focusFrontCard(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_browse_map, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        focusedId = focusedId ?: savedInstanceState?.getString(KEY_FOCUSED_ID)
+        focusPending = focusedId != null
         // The Google overlay has no part on a Huawei map.
         view.findViewById<LocationpickerOverlayGoogle>(R.id.browseMapOverlay).visibility = View.GONE
         // The HMS map fills the container and arrives in onMapReady; the header shows over it.
@@ -66,9 +89,10 @@
             it.getMapAsync(::onMapReady)
         }
         view.findViewById<View>(R.id.locationLayout).visibility = View.VISIBLE
-        view.findViewById<RecyclerView>(R.id.itemList).apply {
+        storeRow = view.findViewById<RecyclerView>(R.id.itemList).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = storeAdapter
+            addOnScrollListener(rowListener)
         }
         BrowseMapFragment.wireHeader(this, view, ::relocate)
         view.findViewById<ImageButton>(R.id.btnCenterOnMe).setOnClickListener(CheckoutClickListener(this, 3))
@@ -93,6 +117,9 @@
     fun relocate() {
         // The discover feed, shown again later, is then out of date as well.
         DiscoverViewModel.lastUpdateMillis = 0L
+        // The camera goes to the user again, not to a store of the search before.
+        focusedId = null
+        focusPending = false
         markers.values.forEach { it.remove() }
         markers.clear()
         shownStores.clear()
@@ -122,7 +149,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_ID, focusedId)
+    }
+
     override fun onDestroyView() {
+        storeRow = null
         map = null
         markers.clear()
         shownStores.clear()
@@ -131,15 +164,28 @@
         super.onDestroyView()
     }
 
-    /** The HMS map is ready: the camera goes to the user and the stores become markers. */
+    /**
+     * The HMS map is ready: the camera goes to the store in focus, or else to the user, and the
+     * stores become markers.
+     */
     fun onMapReady(huaweiMap: HuaweiMap) {
         map = huaweiMap
-        userLocation?.let { moveCameraTo(it) }
+        val focused = shownStores.getOrNull(focusedIndex())?.let(::positionOf)
+        if (focused != null) showStore(focused) else userLocation?.let { moveCameraTo(it) }
         addMarkers()
     }
 
     fun moveCameraTo(target: LatLng) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, BrowseMapFragment.zoomForRadius(radiusKm())))
+        moveCamera(target, radiusKm())
+    }
+
+    /** Centres the map on a store, close enough to tell it from its neighbours. */
+    private fun showStore(target: LatLng) {
+        moveCamera(target, radiusKm().coerceAtMost(STORE_RADIUS_KM))
+    }
+
+    private fun moveCamera(target: LatLng, radius: Double) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, BrowseMapFragment.zoomForRadius(radius)))
     }
 
     private suspend fun loadStores() {
@@ -154,6 +200,7 @@
             shownStores.addAll(items.filter(app.gateway.local.LoginStatus.filterStorage.load()::keeps))
             storeAdapter.notifyDataSetChanged()
             addMarkers()
+            restoreFocus()
             if (items.size < BrowseMapFragment.PAGE_SIZE) break
             page++
         }
@@ -164,8 +211,8 @@
         for (item in shownStores) {
             val id = item.information.itemId ?: continue
             if (markers.containsKey(id)) continue
-            val position = item.pickupLocation.latLngInfo ?: continue
-            markers[id] = huaweiMap.addMarker(LatLng(position.latitude, position.longitude))
+            val position = positionOf(item) ?: continue
+            markers[id] = huaweiMap.addMarker(position)
         }
     }
 
@@ -177,5 +224,54 @@
         )
     }
 
+    /** The row came to rest: the store in front takes the focus and the map shows it. */
+    private fun focusFrontCard(row: RecyclerView) {
+        val item = shownStores.getOrNull(frontPosition(row)) ?: return
+        focusedId = item.information.itemId
+        positionOf(item)?.let(::showStore)
+    }
+
+    /** The position of the card that counts as being in front, or [RecyclerView.NO_POSITION]. */
+    private fun frontPosition(row: RecyclerView): Int {
+        val layout = row.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        return when {
+            first == 0 -> first
+            // The last card may never lead the row, so it counts as soon as it is all there.
+            last == layout.itemCount - 1 -> last
+            first != RecyclerView.NO_POSITION -> first
+            // Cards too wide to fit: the one in the middle is the one the user sees.
+            else -> row.findChildViewUnder(row.width / 2f, row.height / 2f)
+                ?.let { row.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Brings the card and the store in focus back after the view was recreated, once loaded. */
+    private fun restoreFocus() {
+        if (!focusPending) return
+        val index = focusedIndex()
+        if (index < 0) return
+        focusPending = false
+        (storeRow?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        positionOf(shownStores[index])?.let(::showStore)
+    }
+
+    /** Where the store in focus is in [shownStores], or -1. */
+    private fun focusedIndex(): Int {
+        val id = focusedId ?: return -1
+        return shownStores.indexOfFirst { it.information.itemId == id }
+    }
+
+    private fun positionOf(item: Item): LatLng? =
+        item.pickupLocation.latLngInfo?.let { LatLng(it.latitude, it.longitude) }
+
     private fun radiusKm(): Double = BrowseMapFragment.searchRadiusKm()
+
+    private companion object {
+        const val KEY_FOCUSED_ID = "focused_item_id"
+
+        /** The radius shown around a store in focus, unless the search radius is smaller. */
+        const val STORE_RADIUS_KM = 2.0
+    }
 }
